When the object list is filtered by a keyword, the order and the underlining disagree about what matches. A name that differs from the keyword only in letter case is underlined but is not moved ahead of names without the keyword. The underline can also land on the wrong letters, or binding the row can throw, when a name contains a letter such as "İ" whose lowercase form is longer. Names should be ordered and underlined by the same case-insensitive match, whatever the device language, and the underline should cover exactly the matched letters.

Two pieces of code in this adapter decide whether an object name matches the filter keyword, and they decide it differently. `matchOrderComparator` calls `o1.name.contains(keyword)`, which is case-sensitive. `onBindViewHolder` lowercases both the name and the keyword and then runs an escaped regular expression over the result, so it ignores case. The comment on the comparator even states the difference, but for the user it is a defect: the list underlines a match in a name that it has not moved ahead of the names that do not match.

A small example shows it. With keyword "ab" and the names "xyz" and "Abc", `compare` finds the keyword in neither name, because "Abc" starts with a capital letter. Both `contains` calls give false, the result is 0, and a stable sort leaves "Abc" behind "xyz". When the rows are bound, "Abc" gets its first two letters underlined, so the only highlighted row stays below a row without a match. Compared with "xabx", "Abc" is even placed second, since `compare("Abc", "xabx")` gives 1.

The underlining has its own fault, which I find when I check where its offsets come from. The matches are found in `textObject.name.lowercase(Locale.getDefault())`, but the spans are set on a `SpannableString` built from the unchanged name. That is only correct if lowercasing keeps every character at the same index. Most letters do, but "İ" becomes two characters, "i" and a combining dot, in locales other than Turkish, Azeri and Lithuanian, whose casing rules differ. Every match after such a letter is then shifted by one.

Take the name "İstanbul 1", which has 10 characters, under an English locale. Its lowercase form has 11. The keyword "bul" is found at 6..8 in the lowercase text, so the present code underlines 6–9, which is "ul " in the real name instead of "bul" at 5–8. The keyword "1" is found at 10..10, so `setSpan` is asked for 10–11 on a text of length 10 and throws an `IndexOutOfBoundsException`. That happens inside `onBindViewHolder`, so typing an ordinary digit into the filter can bring the list down.

Both faults have the same cause: there is no single definition of a match. The smallest repair for the order alone would be to lowercase both strings in the comparator too, as the binding code does. That would make the two agree, but it would keep the wrong offsets, and it would allocate new strings for every comparison during a sort. I prefer one search that works on the original name and is used in both places.

For that search I use the standard `indexOf` with `ignoreCase = true`. It compares the keyword with the name character by character, so a match always starts at a real index of the name and covers exactly `keyword.length` characters. I wrap it in a private `findMatch`, which returns the start index or -1. The comparator only needs to know whether the result is at least 0, and the underlining needs the index itself. A regular expression with a case-insensitive option on the original name would also give correct offsets, but it would need a pattern and the escaping for what is a plain text search, and the comparator would have to build or keep that pattern as well.

The span loop moves into `underlineMatches`. It sets a span from `start` to `start + keyword.length` and then searches again from that end, so matches do not overlap, as with `findAll` today. For keyword "Ab" in "xaBab" it gives spans 1–3 and 3–5, the same as the present code. The loop needs a keyword that is not empty, because an empty one would match at every position without moving forward. The `isNullOrEmpty` check around the call already guarantees that, and I state the requirement in the helper's comment.

With the new search, "İstanbul 1" and keyword "1" give index 9 and a span of 9–10, and keyword "bul" gives 5–8. In the comparator, keyword "ab" finds "Abc" at 0 and "xyz" at -1, so `compare("Abc", "xyz")` is -1 and the reverse call is 1. `compare("Abc", "xabx")` becomes 0, so the original order decides between two names that both match.

The empty keyword needs the same care in the comparator, because `indexOf` finds an empty string in any name. I keep the early result of 0 ahead of the searches. After it I compute one boolean per name and compare the two, so each name is searched once per call. The order only splits names into a matching and a non-matching group, which keeps the comparator consistent for any sort. Where the match stands in the name still plays no part.

One more result changes, and I want it to be deliberate. Lowercasing with the default locale makes the match depend on the device language: under Turkish, "I" becomes the dotless "ı", so keyword "i" does not underline "I" today. The `ignoreCase` comparison uses no locale, so "i" now matches "I" everywhere. For a filter, I consider finding slightly more names better than results that change with the language setting. `Locale` then has no remaining purpose here, so its import goes too.

Other code should not notice anything beyond the order and the underlines. `FragmentComponent` constructs the adapter from an inflater and `ItemActionDispatcher` implements `OnItemClickListener`; neither is affected. The comparator keeps its name and type. It still reads the keyword from the adapter's `group`, while binding reads it from the item's tag. These probably hold the same keyword when the list is shown, and I leave that arrangement alone.

Tests should pin down the agreement between the two places. For the comparator, I would check keyword "ab" with "Abc" against "xyz" in both directions, "Abc" against "xabx", and an empty keyword. For the binding, I would read the `UnderlineSpan` ranges for "xaBab" with "Ab" and for "İstanbul 1" with "bul" and "1" under an English locale, then check keyword "i" against "I" under a Turkish one. The binding cases need Android's real `SpannableString`, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * adapter's item listener through ItemSelectHandler. A tap on the row's menu button goes to
  * clickListener through MenuAnchorClickListener. matchOrderComparator reads the keyword from the
  * adapter's current group, so the order it gives depends on which group is set when sorting runs.
+ * Sorting and underlining both find the keyword through findMatch, so they agree on what counts as
+ * a match.
  */
 package app.menu.listeners
 
@@ -19,7 +21,6 @@
 import app.ui.group.GroupAdapter
 import app.ui.group.ItemWrapper
 import com.mobile.asgard.R
-import java.util.Locale
 
 /** Адаптер списка объектов. */
 class ObjectListAdapter(inflater: LayoutInflater) : GroupAdapter<MenuFilterState, ObjectItem, ObjectListAdapter.ItemViewHolder>(inflater) {
@@ -36,19 +37,24 @@
 
     /**
      * With no keyword, every pair compares equal, so a stable sort keeps the original order.
-     * Otherwise names that contain the keyword come first. The matching here is case-sensitive,
-     * unlike the underlining in onBindViewHolder.
+     * Otherwise names that contain the keyword come first. The matching ignores case, just like the
+     * underlining in onBindViewHolder; for example keyword "ab" puts "Abc" before "xyz".
      */
     val matchOrderComparator = object : Comparator<ObjectItem> {
         override fun compare(o1: ObjectItem, o2: ObjectItem): Int {
             // A null group or a null keyword counts as empty, which leaves the order unchanged.
             val keyword = (group as MenuFilterState?)?.keyword ?: ""
+            if (keyword.isEmpty()) {
+                return 0
+            }
+
+            val firstMatches = findMatch(o1.name, keyword, 0) >= 0
+            val secondMatches = findMatch(o2.name, keyword, 0) >= 0
             return when {
-                keyword.isEmpty() -> 0
                 // When both names contain the keyword, or neither does, they compare equal; for
-                // example keyword "ab" with "abc" and "xabx" gives 0.
-                o1.name.contains(keyword) == o2.name.contains(keyword) -> 0
-                o1.name.contains(keyword) -> -1
+                // example keyword "ab" with "Abc" and "xabx" gives 0.
+                firstMatches == secondMatches -> 0
+                firstMatches -> -1
                 else -> 1
             }
         }
@@ -70,19 +76,7 @@
 
         val word = group?.keyword
         if (!word.isNullOrEmpty()) {
-            val spannable = SpannableString(textObject.name)
-            // Ключевое слово ищется как обычный текст, а не как регулярное выражение
-            val pattern = Regex(Regex.escape(word.lowercase(Locale.getDefault())))
-
-            // Both the name and the keyword are lowercased so matches ignore case; for example
-            // keyword "Ab" in "xaBab" finds the non-overlapping matches at 1..2 and 3..4.
-            pattern.findAll(textObject.name.lowercase(Locale.getDefault())).iterator().forEach {
-                // range.last is inclusive and setSpan wants an exclusive end, so the matches above
-                // become spans 1–3 and 3–5.
-                spannable.setSpan(UnderlineSpan(), it.range.first, it.range.last + 1, 0)
-            }
-
-            holder.nameText.text = spannable
+            holder.nameText.text = underlineMatches(textObject.name, word)
         } else {
             holder.nameText.text = textObject.name
         }
@@ -102,6 +96,33 @@
     }
 
     /**
+     * Returns the index in name of the first match of keyword at or after startIndex, or -1 if
+     * there is none. The keyword is plain text, and case is ignored without regard to the locale.
+     *
+     * The search runs on the name itself and not on a lowercased copy, because lowercasing can
+     * change the length: "İ" may become two characters, which would shift every later index.
+     */
+    private fun findMatch(name: String, keyword: String, startIndex: Int): Int =
+            name.indexOf(keyword, startIndex, ignoreCase = true)
+
+    /**
+     * Returns name with every non-overlapping match of keyword underlined; for example keyword "Ab"
+     * in "xaBab" gives the spans 1–3 and 3–5. The keyword must not be empty, since the search would
+     * then never move forward.
+     */
+    private fun underlineMatches(name: String, keyword: String): CharSequence {
+        val spannable = SpannableString(name)
+        var start = findMatch(name, keyword, 0)
+        while (start >= 0) {
+            // A match is always as long as the keyword, and setSpan wants an exclusive end.
+            val end = start + keyword.length
+            spannable.setSpan(UnderlineSpan(), start, end, 0)
+            start = findMatch(name, keyword, end)
+        }
+        return spannable
+    }
+
+    /**
      * Each lookup uses !!, so it throws as soon as the holder is built if item_object lacks one of
      * these ids.
      */
